When the API answers 429, the server may say how long to wait through the `Retry-After` header. HTTP allows that header to hold either a number of seconds or a date, but we only understand the number. With a date, `RateLimitedException` arrives without a retry hint, as if the server had said nothing, and callers have to guess a delay.

Date values should produce a usable number of seconds too, even when the device clock is wrong. A date already past means no wait. Plain seconds, the precedence of the body value and unreadable headers must behave as they do now.

The gap sits in one expression of `handleRateLimitError`. The retry hint is `errorDto?.retryAfterSeconds`, and if that is null it is `response.headers["Retry-After"]?.toIntOrNull()`. The comment above it admits the limit: "120" gives 120, while a date-form value gives null. `toIntOrNull` cannot tell a legitimate date from garbage, so both end up as a missing hint.

That matters because the whole point of the separate 429 branch in `handleHttpResponse` is that the retry hint survives. HTTP defines two forms for `Retry-After`, a delay in seconds and an HTTP date, and a gateway or proxy in front of the API can legitimately choose the second. Such an intermediary is also the likely sender of a 429 without our error envelope, so the header is the only source of the hint in exactly that case.

Take a response with no parseable body, `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today `errorDto` is null, `toIntOrNull` returns null for the date, and the exception carries null. With the new code the two dates are 120000 milliseconds apart, so the exception carries 120. If the header is simply `Retry-After: 120`, both the present and the new code give 120.

I want the conversion to end in the same unit that `RateLimitedException` already receives, whole seconds. Passing the date itself through would mean a new property on the exception and a second case for everyone who reads it. Converting at the point where the header is read keeps the exception untouched, and a caller that already honours the seconds benefits without any work.

The real design question is what to subtract from the date. The obvious choice is the local clock, but a phone or desktop clock can be minutes or hours off, and that error would go straight into the delay. If the device in the example runs ten minutes fast, the local clock says the date has already passed, and the client would retry at once against a server that asked for two minutes. The response's own `Date` header comes from the same side as `Retry-After`, so the difference between the two does not depend on the device at all.

`Date` can be absent or malformed, so there has to be a fallback. I use `response.responseTime`, which Ktor records when the response arrives. It has the clock weakness I just described, but an approximate hint is better than none. It is also a better reference than reading the clock inside the parser, because by then the body has been read and some time has gone by, and because a fixed value on the response makes the calculation a function of its input alone.

For parsing I rely on Ktor's `fromHttpToGmtDate`, which lives in the same `io.ktor.http` package as `HttpStatusCode`. It knows several HTTP date layouts and returns a `GMTDate`, the same type as `responseTime`, so both reference points can be compared through `timestamp`. The formatter in `java.time` would be an alternative, but it covers only the modern layout and would bring a second date type in beside Ktor's. A hand-written pattern would be worse still.

That parser throws when the text matches none of its layouts. A malformed header must not replace the rate-limit error with a parsing error, so `parseHttpDate` catches the failure and returns null. Catching `Exception` broadly is safe there because the function does not suspend, so no cancellation can be swallowed. A header such as `soon` therefore still gives a null hint, as it does now.

The order of the attempts is important for compatibility. `toIntOrNull` still runs first, and whatever it returns is handed back unchanged, so every header that works today gives the same number. Even a negative integer passes through as before; whether that deserves clamping is a separate question, and I leave it alone. Only a value that `toIntOrNull` rejects reaches the date parser. The body value is still consulted before the header, so a response that carries both keeps its present result.

Rounding deserves a decision. HTTP dates have whole seconds, so with a `Date` header the difference is exact. `responseTime` has milliseconds, though. If the response arrives at 07:28:00.400 and the date says 07:30:00, 119600 milliseconds remain. Integer division alone would give 119, and a client obeying it would return slightly early and might be rejected again. Rounding up gives 120, which errs on the polite side by less than a second.

The two ends of the range need bounds as well. A date at or before the reference gives 0, which says the wait is over; a negative delay would be meaningless, and null would claim that the server gave no hint. At the other end, a date far enough in the future could exceed what an `Int` holds, and a plain `toInt()` on the `Long` would wrap around to an arbitrary value. `secondsBetween` therefore coerces into the range from 0 to `Int.MAX_VALUE` before it converts.

The visible difference for callers is confined to 429 responses without a body value and with a date in the header: they now receive a number where they received null. Code that treats null as "use my own backoff" will probably switch to the server's delay for those responses, which is the intention. A 0 is a new possible outcome of that path, so it should be checked that any retry loop still limits its number of attempts. The fallback message "HTTP 429: " plus the status description does not depend on the hint and keeps its text.

Several comments become false or incomplete with this. The one above the expression says that a date gives null, and the documentation of `handleRateLimitError` speaks only of the header in general. The overview at the top describes two error formats and never mentions 429, so a short paragraph there helps a reader find the rule. I leave the 5xx branch as it is: a 503 may carry `Retry-After` too, but giving that error a hint is a change to a different exception and not part of this need.

Tests should pin down the seconds form, the date form with a `Date` header far from the local time, and the fallback to `responseTime` when `Date` is missing or unreadable. They should also cover a past date giving 0, an unreadable value giving null, and a body value winning over a date header. `secondsBetween` takes two `GMTDate` values and nothing else, so the rounding from 119600 milliseconds to 120 and the upper bound can be checked directly, without building a response or controlling a clock.

@@ -14,11 +14,16 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.JsonConvertException
+import io.ktor.util.date.GMTDate
 import io.ktor.util.reflect.typeInfo
 
 import java.util.concurrent.CancellationException
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Utility for handling HTTP responses with parsing: `handleHttpResponse<T>(httpResponse)`.
@@ -26,6 +31,9 @@
  * The API uses two error formats:
  * - **Coded errors** — typed [ErrorDto] with a `code` integer (400, 403, 404, 409 with body).
  * - **Generic errors** — no body or unrecognised body (404 HTML, 500, 503, other statuses).
+ *
+ * Rate limiting (429) is handled apart from both: the body is optional, and the retry hint may
+ * come from the body or from the `Retry-After` header, as seconds or as an HTTP date.
  *
  * Usage:
  * ```
@@ -49,6 +57,7 @@
         HttpStatusCode.Conflict.value,
         -> handleCodedError(response)
         // 429 has its own path so the retry hint survives instead of becoming a generic error.
+        // The hint always reaches the caller in seconds, whichever form the server used.
         HttpStatusCode.TooManyRequests.value -> handleRateLimitError(response)
         in 500..599 -> handleServerError(response)
         else -> handleGenericError(response)
@@ -230,9 +239,15 @@
 
 /**
  * Parses a 429 response and throws [RateLimitedException] carrying the
- * server-suggested `retry_after_seconds` from the body or `Retry-After` header.
- *
- * @param response the HTTP response to extract `retry_after_seconds` from
+ * server-suggested delay in seconds.
+ *
+ * The delay is taken from the first of these that supplies one:
+ * - `retry_after_seconds` in the body
+ * - the `Retry-After` header, see [parseRetryAfterSeconds]
+ *
+ * If neither does, the exception carries no delay.
+ *
+ * @param response the HTTP response to extract the delay and message from
  * @throws RateLimitedException in all cases
  */
 internal suspend fun handleRateLimitError(response: HttpResponse): Nothing {
@@ -245,10 +260,9 @@
         null
     }
 
-    // The body value takes precedence. The header is read only as whole seconds: "120" gives 120,
-    // while a date-form value gives null.
-    val retryAfterSeconds = errorDto?.retryAfterSeconds
-        ?: response.headers["Retry-After"]?.toIntOrNull()
+    // The body value takes precedence. The header is only a fallback and may hold whole seconds
+    // or a date; a value in neither form gives null.
+    val retryAfterSeconds = errorDto?.retryAfterSeconds ?: parseRetryAfterSeconds(response)
     // Falls back to the status text, e.g. "HTTP 429: Too Many Requests".
     val message = errorDto?.message ?: "HTTP 429: ${response.status.description}"
 
@@ -265,3 +279,58 @@
     statusCode = response.status.value,
     message = response.status.description,
 )
+
+//
+// Retry-After parsing — 429
+//
+
+/**
+ * Reads the `Retry-After` header as a number of seconds to wait.
+ *
+ * Both forms that HTTP allows are accepted:
+ * - Seconds — `120` gives 120.
+ * - HTTP date — `Wed, 21 Oct 2015 07:30:00 GMT` gives the seconds left until that moment,
+ *   or 0 if it has already passed.
+ *
+ * @param response the HTTP response to read the header from
+ * @return the delay in seconds, or null if the header is missing or in neither form
+ */
+internal fun parseRetryAfterSeconds(response: HttpResponse): Int? {
+    val header = response.headers[HttpHeaders.RetryAfter] ?: return null
+    header.toIntOrNull()?.let { return it }
+
+    val retryAt = parseHttpDate(header) ?: return null
+    // Measured from the server's own Date header, so a wrong device clock does not distort the
+    // delay. The local receive time is used only when that header is missing or unreadable.
+    val respondedAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+        ?: response.responseTime
+    return secondsBetween(respondedAt, retryAt)
+}
+
+/**
+ * Parses an HTTP date such as `Wed, 21 Oct 2015 07:30:00 GMT`.
+ *
+ * @param value the header value to parse
+ * @return the parsed date, or null if the value is not an HTTP date
+ */
+internal fun parseHttpDate(value: String): GMTDate? = try {
+    value.fromHttpToGmtDate()
+} catch (e: Exception) {
+    // A malformed header must not hide the HTTP error that is being reported.
+    null
+}
+
+/**
+ * Returns the whole seconds from [start] to [end], rounded up so that a caller
+ * waiting that long never resumes before [end].
+ *
+ * @param start the moment to measure from
+ * @param end the moment to measure to
+ * @return the seconds between both, 0 if [end] is not after [start], at most [Int.MAX_VALUE]
+ */
+internal fun secondsBetween(start: GMTDate, end: GMTDate): Int {
+    val millis = end.timestamp - start.timestamp
+    val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    // Bounded before the conversion, because toInt() would wrap around for a far-off date.
+    return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
